The text shown for each stop status is buried in a long switch inside the instance method that builds a stop's label. The only way to get the label for a status code is to have a whole stop object. The comments themselves say the order model keeps a private copy of the same mapping, and the two copies can drift apart. The status-to-label mapping should be defined once in this class and be usable for a bare status code. Every stop must keep getting exactly the labels it gets today, including an empty string for null or unknown codes.

Today getStatusName does two jobs at once. It reads the stop's own status, returns an empty string when that status is null, and then runs a switch over seven string constants. Each case returns a fixed label, and the default returns an empty string. The null guard is needed because a switch on a null String throws, so it is part of the mapping logic rather than a separate concern.

The weakness is that the mapping from code to label only exists inside that switch, and only as an instance method. The method's doc comment says it uses the same mapping as OrderItem's private getStatus(String). The constants' comment says OrderItem keeps status constants with matching values. So the program already holds the same table in two places, and the reason is that this class gives no way to ask for the label of a status code that is not attached to a stop. An order's own status is exactly that kind of bare code. As long as the table lives in a switch inside an instance method, the second copy has nothing to point at.

I want the labels written once as data and reachable both ways. I will keep a private static final Map<String, String>, STATUS_NAMES, filled in a static block with one put per status constant, using the same constants as keys so the keys cannot drift from the codes. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A new public static statusNameOf(String) does the lookup. getStatusName shrinks to a one-line delegation passing getStatus(). Once this exists, OrderItem can drop its private copy and call the static method. That change belongs to OrderItem and is left for later, but this class has to provide the single source first.

I considered a few alternatives. I could simply make the switch static and keep it, but the switch is the awkward part: seven case labels, each followed by a return, with a blank line after the opening brace and two after the closing one. A table is shorter and makes every code-to-label pair readable on one line. An enum would be the textbook answer, but the status field is a String. It is probably filled straight from JSON and sent back in requests, and changing its type would touch the stored format and every caller that compares getStatus() against "DELIVERED". So the strings stay.

There is also a platform detail. Map.getOrDefault would turn the lookup into one line, but on Android it needs API level 24, and nothing here suggests the app's minimum is that high. So statusNameOf does a plain get and maps a null result to an empty string. I also spell out new HashMap<String, String>() instead of relying on the diamond.

The null handling keeps its shape. HashMap.get(null) would simply return null when no null key is stored, so the explicit check for a null status is not strictly required. I keep it anyway because the contract "null gives an empty string" should read plainly at the top of the method, just as it did before. An unknown code gives null from get, which the second check turns into an empty string, matching the old default branch.

Two examples. A stop whose status is "ARRIVED_AT_PICKUP" goes through case status_ARRIVED_AT_PICKUP today and returns "راننده در مبدا". Under the new lines statusNameOf looks up the same constant key and returns the same string. A stop whose status is "IN_TRANSIT", or the lowercase "pending", falls to the default today and returns "". Under the new lines get finds no entry and the method returns "". Matching stays case-sensitive, because the switch compares with String.equals and the HashMap uses equals and hashCode of the same strings. A stop with a null status returns "" in both versions, without reaching the table.

Static initialisation order is safe. The status constants are compile-time constants, so they are already in place when the static block runs. The map is declared after them and before the instance fields. Adding a static field should not affect how stops are turned into or read from JSON: the usual mappers skip static fields by default, and the mapper in use here is probably one of those. That still has to be checked if it is configured unusually. The type constants, payment constants, instance fields and every accessor stay exactly as they are, so what RequestView, PointBox, PaymentState, OrderTracking and Point.parse do with a PointDetail is unchanged.

Several comments need to stay true. The class header currently says getStatusName turns the status code into a display label. I will extend it to say that one label table backs it and can be queried statically. The comment on the status constants gains a sentence saying each code has its label in the table, so whoever adds a status knows to add an entry. The doc comment on getStatusName remains accurate as written: same mapping, empty string for null and unknown codes, used by makeStatus as the last fallback. The new static method gets its own comment with the same null and unknown contract.

I also need imports for Collections, HashMap and Map, since the file currently imports nothing. They go directly after the package line, which sits right under the header comment, so that change and the header change form one region.

A test should pin down every one of the seven constants. For each, a PointDetail with that status must return from getStatusName the exact label listed in the table, and statusNameOf with the same code must return the same string. Null and an unrecognised code must give an empty string through both paths. A test could also assert that the returned map view rejects modification, but since the map is private, that is better verified indirectly by the fact that repeated calls stay stable. Comparing the seven labels to their current values byte for byte is the part that protects users, because these strings are shown directly in the order screens.

The result is that the label text lives in one block of seven put lines. The instance method no longer carries its own copy of the logic, and there is a public entry point the order model can adopt to remove its duplicate. None of this changes what any current caller receives.

@@ -2,12 +2,17 @@
  * Holds one stop of a delivery order: its type, contact, address, coordinates, payment and cash
  * amounts, event times, rating and status, plus a sequence number that places it within the order.
  * Apart from plain accessors, getContactName supplies a fixed label when no name is set, and
- * getStatusName turns the status code into a display label. OrderItem reads status, sequenceNumber
+ * getStatusName turns the status code into a display label, using one label table that
+ * statusNameOf also exposes for a bare status code. OrderItem reads status, sequenceNumber
  * and type to choose the current and active stops and to build its labels, and Point.parse copies
  * the address and contact fields from here.
  */
 package com.dorleno.android.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointDetail {
 
     /**
@@ -23,6 +28,7 @@
     /**
      * These have the same values as OrderItem's status constants. OrderItem compares both order
      * and stop statuses against these, so the two sets must keep matching strings.
+     * Each one has its display label in STATUS_NAMES below; a new status needs an entry there.
      */
     public static final String status_PENDING = "PENDING";
     public static final String status_ACCEPTED = "ACCEPTED";
@@ -31,6 +37,24 @@
     public static final String status_ARRIVED_AT_DROP_OFF = "ARRIVED_AT_DROP_OFF";
     public static final String status_DELIVERED = "DELIVERED";
     public static final String status_CANCELLED = "CANCELLED";
+
+    /**
+     * Display label for each status code above. getStatusName and statusNameOf both read it, so a
+     * label is written in one place only. Being static, it is not part of a stop's own fields.
+     */
+    private static final Map<String, String> STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(status_PENDING, "در جستجوی راننده");
+        names.put(status_ACCEPTED, "به سمت مبدا");
+        names.put(status_ARRIVED_AT_PICKUP, "راننده در مبدا");
+        names.put(status_CANCELLED, "لغو شده");
+        names.put(status_DELIVERED, "به پایان رسیده");
+        names.put(status_PICKED_UP, "بسته دریافت شد");
+        names.put(status_ARRIVED_AT_DROP_OFF, "راننده در مقصد");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Boxed, so it can be absent. getId unboxes it and throws NullPointerException when it is
@@ -301,37 +325,21 @@
      * OrderItem.makeStatus uses it as its last fallback and appends the stop number to it.
      */
     public String getStatusName() {
-        if (getStatus() == null)
+        return statusNameOf(getStatus());
+    }
+
+    /**
+     * Looks up the display label for a status code that is not attached to a stop, such as an
+     * order's own status. Reads the same table as getStatusName, so both give the same label for
+     * the same code. A null status and any unknown code give an empty string.
+     */
+    public static String statusNameOf(String status) {
+        if (status == null)
             return "";
-
-        switch (getStatus()) {
-
-            case status_PENDING:
-                return "در جستجوی راننده";
-
-            case status_ACCEPTED:
-                return "به سمت مبدا";
-
-            case status_ARRIVED_AT_PICKUP:
-                return "راننده در مبدا";
-
-            case status_CANCELLED:
-                return "لغو شده";
-
-            case status_DELIVERED:
-                return "به پایان رسیده";
-
-            case status_PICKED_UP:
-                return "بسته دریافت شد";
-
-            case status_ARRIVED_AT_DROP_OFF:
-                return "راننده در مقصد";
-
-            default:
-                return "";
-        }
-
-
+        String name = STATUS_NAMES.get(status);
+        if (name == null)
+            return "";
+        return name;
     }
 
 }
